The group avatar view sizes and places its block of pictures as if it had no padding, so any padding set on it cuts into the outer avatars instead of leaving space around a smaller block. It also ignores some of what its parent tells it: with an upper limit on the height it still makes itself as tall as it is wide, and with no width given at all it collapses to nothing. Please make the block fit and centre inside the padding, keep the height within the limit, and give the view a sensible square size when no width is offered. Unpadded views with fixed dimensions must look exactly as now.

The view does its arithmetic on its full outer size. The measure pass takes the width straight from the width spec, uses the height spec only when it is exact, and otherwise copies the width into the height. The side that drives the cell size is the smaller of those two numbers. The layout pass then centres the block in r - l by b - t. Padding appears in none of these sums, and neither does an upper bound on the height.

Padding is the most visible gap. Android's ViewGroup clips its children to the padding area by default, so padding here does not simply go unnoticed: the avatars keep their full size and position, and their outer edges are cut off. Someone who wants a margin between a background and the pictures gets cropped faces instead of a smaller block.

A concrete case is a view of exactly 120 by 120 px with a gap of 3, four avatars and 12 px of padding on every side. Under the present lines the side is 120, the cell is (120 - 9) / 2 = 55 and the block is 113 px across, starting at 3. The first column runs from 3 to 58 and the second from 61 to 116, while the clip leaves only 12 to 108. Nine pixels go on one edge and eight on the other. With the padding taken off first, the side is 96, the cell is 43 and the block is 89. It starts at 12 + 3 = 15, so the columns run from 15 to 58 and from 61 to 104, all inside the padded area.

The height limit is the second gap. Anything that is not an exact height falls into the branch that returns the width, and that includes a spec that says "at most this much". With a width of 300, a height limit of 120 and the same four avatars, the view reports a height of 300 and computes a cell of (300 - 9) / 2 = 145, which makes a block 293 px tall for a space of 120. Capping the height gives 300 by 120, a side of 120 and a cell of 55, so the 113 px block fits and sits in the middle of the wide view.

The third gap is a width spec with no limit and a size of 0, which a horizontally scrolling parent can pass. The present code reads that 0 as the width, so the view has no area and the cell formula goes negative: (0 - 9) / 2 is -4 for four avatars. The useful answer depends on the height. If the height is exact, the view should be a square of that height, so 120 gives a 120 px width. If the height is open too, some default is needed, and I settle on 48 dp, an ordinary size for a list avatar. At density 1.5 that is 72 px. If the height only has an upper limit, the default shrinks to fit under it.

I am careful about what counts as having no width. Newer platform versions can pass a spec without a limit that still carries a non-zero size as a hint, and the present code uses that number. I keep doing so and fall back to the square only when the size is 0 as well. A bounded spec of 0 also stays 0, because there the parent really is saying there is no room.

One tempting extension is to make a wrap-content width shrink to a square whenever the height is exact. Today an "at most" width takes everything it is offered and the block is centred in it, and existing screens may rely on that spacing. It is a matter of taste rather than a broken constraint, so I leave it alone. Only the height is treated as an upper limit that was being broken.

For the padding itself, an alternative is to shift the children in the layout pass and leave measuring as it is. That moves the block without shrinking it, so the far edges would still be clipped. Both passes have to agree on the same inner rectangle: measuring takes the side from it, and layout centres within it and then adds the left and top padding as an offset. Uneven padding then works without special treatment, since the centre is that of the inner area and not of the whole view.

When the height is derived from the width, the inner area should be the square, not the outer box. So I subtract the horizontal padding, floor the result at 0, and add the vertical padding. With a width of 120, 10 px of padding left and right and none above or below, the height becomes 100 and the cells use the full inner area. Without padding the sum collapses to the width, which is what an open height gives today.

The sizing decisions move into two small private methods, one for the width and one for the height, because each now has several spec modes to consider and would crowd the measure pass. The default size also needs the display density, which the two constructors currently read through duplicated lines for the gap. Rather than duplicate a second line, I have both constructors share one setup method. The gap keeps its truncating conversion, so it is the same number of pixels as before.

No public signature changes. SessionListActivity sets an adapter and then the image data, and both calls keep working as they are. What can look different is a layout that already puts padding on this view, or one that measures it under a tight height limit. Whether any such layout exists still has to be checked, but in both cases the new picture is the one the attributes ask for.

A test should measure and lay out the view with fixed specs and compare child bounds. The 120 px case with and without 12 px of padding pins the inner rectangle, and the unpadded one must still start at 3 with cells of 55. Beyond that I want uneven padding, the 300 by at most 120 case, an unlimited width against an exact height, and both dimensions unlimited. An unlimited width spec that carries a non-zero size deserves its own check, since it must still be taken as given.

@@ -2,7 +2,8 @@
  * Lays out up to nine child ImageViews in a square block. setImagesData rebuilds the children
  * through the adapter, and onMeasure works out columns, rows and cell size and stores them in
  * fields. onLayout reads those fields, so it relies on a measure pass done with the same child
- * count.
+ * count. Both passes work inside the padding, and a height derived from the width never exceeds
+ * the limit in the height spec.
  */
 package pipi.weightlimit.view;
 
@@ -16,28 +17,38 @@
 /**
  * 群头像: 把最多 9 个成员头像拼成一个方块。
  * 1 张占满; 2 到 4 张排成 2 列; 5 到 9 张排成 3 列。排不满的一行放在最上面并居中, 各行整体上下居中。
+ * 方块排在内边距以内; 没有给出宽度时按高度取方形, 高度也没有给出就用默认边长。
  * 每个小头像由 GroupAvatarViewAdapter 生成并显示。
  */
 public class GroupAvatarView<T> extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int GAP_DP = 2;
+    // 宽高都没有给出时的边长, 不含内边距
+    private static final int DEFAULT_SIDE_DP = 48;
 
     private GroupAvatarViewAdapter<T> mAdapter;
     private int mGap;
+    private int mDefaultSide;
     private int mCellSize;
     private int mColumns;
     private int mRows;
 
     public GroupAvatarView(Context context) {
         super(context);
-        // The gap in pixels is truncated: 2 dp at density 1.5 gives 3.
-        mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+        init(context);
     }
 
     public GroupAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The gap in pixels is truncated: 2 dp at density 1.5 gives 3.
+        mGap = (int) (GAP_DP * density);
+        mDefaultSide = (int) (DEFAULT_SIDE_DP * density);
     }
 
     public void setAdapter(GroupAvatarViewAdapter<T> adapter) {
@@ -61,13 +72,45 @@
         requestLayout();
     }
 
+    /**
+     * 给出了宽度就直接用; 没有给出时让内边距以内的部分成为方形。
+     */
+    private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width may still carry a size as a hint; only a bare 0 means no width.
+        if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        int side = mDefaultSide;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int innerHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom(), 0);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            side = innerHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, innerHeight);
+        }
+        return side + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 高度不固定时, 内边距以内的部分取方形, 但不超过允许的最大高度。
+     */
+    private int measureHeight(int heightMeasureSpec, int width) {
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int innerWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int height = innerWidth + getPaddingTop() + getPaddingBottom();
+        return mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height the view is square at the given width; the cells use the shorter
-        // side.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width;
+        int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
         setMeasuredDimension(width, height);
 
         int count = getChildCount();
@@ -76,7 +119,9 @@
         }
         mColumns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         mRows = (count + mColumns - 1) / mColumns;
-        int side = Math.min(width, height);
+        // The cells use the shorter side of the area inside the padding.
+        int side = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
         // Example: side 120 px, gap 3 and five children give 3 columns, 2 rows and cell (120 - 12)
         // / 3 = 36.
         mCellSize = (side - mGap * (mColumns + 1)) / mColumns;
@@ -93,15 +138,16 @@
         if (count == 0) {
             return;
         }
-        int width = r - l;
-        int height = b - t;
-        int top = (height - (mRows * mCellSize + (mRows - 1) * mGap)) / 2;
+        // 在内边距以内居中
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (height - (mRows * mCellSize + (mRows - 1) * mGap)) / 2;
         // 第一行放不满一整行的那几个
         int firstRowCount = count - (mRows - 1) * mColumns;
         int index = 0;
         for (int row = 0; row < mRows; row++) {
             int inRow = row == 0 ? firstRowCount : mColumns;
-            int left = (width - (inRow * mCellSize + (inRow - 1) * mGap)) / 2;
+            int left = getPaddingLeft() + (width - (inRow * mCellSize + (inRow - 1) * mGap)) / 2;
             for (int col = 0; col < inRow; col++) {
                 int x = left + col * (mCellSize + mGap);
                 int y = top + row * (mCellSize + mGap);
